The payment reader repeats the same cast-and-narrow expression for the amount and paid columns of each credit card row. The float conversion of numeric columns should live in one place so both money columns are always read the same way.

In getPaymentData each row comes back as a Vector, and the record is filled by position. Most columns are a plain cast. The two money columns, positions 5 and 13, are each read with the same inline expression: a cast to Number followed by floatValue(). A comment above the block explains that these columns may come back as any Number and are narrowed to float. That explanation describes a rule, yet the rule is spelled out twice at the call sites. Anyone adding another numeric column, or changing how the narrowing works, has to find and repeat the expression by hand.

I want a small private static helper that takes the row and a column index and returns the float. I prefer it to a full row-mapping method that moves all eighteen setter calls, because that would shift a large block for little gain. It also beats per-type helpers for strings and dates, which would only wrap casts. The numeric columns are the only ones with real conversion logic. The explanation of why a Number is accepted moves into the helper's doc comment, and the loop comment changes to point at the helper so it stays true.

Behaviour must not change. The helper does exactly what the inline code does. A null column still throws NullPointerException, and a non-numeric value still throws ClassCastException. Both are caught by the existing catch and rethrown as RemoteException "Payment data not read". I leave out any null-to-zero defaulting, because that would change results. updatePaymentStatus is untouched. The server registers the object under "ccPayment" as before, and the remote interface keeps the same methods.

Two example rows. If column 5 holds a BigDecimal of 12.50, setAmount gets 12.5f today and still gets 12.5f after the change. If column 13 is null, both versions throw NullPointerException, and the caller gets the same RemoteException. A test should build a row with mixed Number subtypes, such as Integer and BigDecimal, in positions 5 and 13, and check the record's amount and paid values.

@@ -44,14 +44,14 @@
 				ccRecord payment = new ccRecord();
 
 				// Positions follow the table's column order because the query uses select *.
-				// Columns 5 and 13 may come back as any Number and are narrowed to float.
+				// Columns 5 and 13 (amount and paid) are narrowed to float by floatAt.
 				payment.setPaymentID((String)vCols.elementAt(0));
 				payment.setName((String) vCols.elementAt(1));
 
 				payment.setStaffID((String)vCols.elementAt(2));
 				payment.setDepositid((String)vCols.elementAt(3));
 				payment.setType((String)vCols.elementAt(4));
-				payment.setAmount(((Number)vCols.elementAt(5)).floatValue());
+				payment.setAmount(floatAt(vCols, 5));
 				payment.setPaydate((Date) vCols.elementAt(6));
 				payment.setAuthorize((String)vCols.elementAt(7));
 				payment.setCCNumber((String)vCols.elementAt(8));
@@ -59,7 +59,7 @@
 				payment.setCustId((String)vCols.elementAt(10));
 				payment.setReceiptDate((Date) vCols.elementAt(11));
 				payment.setCustomerType((String)vCols.elementAt(12));
-				payment.setPaid(((Number)vCols.elementAt(13)).floatValue());
+				payment.setPaid(floatAt(vCols, 13));
 				payment.setCCName((String)vCols.elementAt(14));
 				payment.setTransactionType((String)vCols.elementAt(15));
 				payment.setDescription((String)vCols.elementAt(16));
@@ -77,6 +77,14 @@
   }
 
  
+  /**
+   * Reads a numeric column of a tblpayment row and narrows it to float. The reader may
+   * hand back any Number subtype for the money columns, so only Number is assumed here.
+   */
+  private static float floatAt(Vector vCols, int index) {
+		return ((Number) vCols.elementAt(index)).floatValue();
+  }
+
   /**
    * Updates every record inside one transaction and returns the total of affected rows. A negative
    * row count ends the loop, and -1 goes to endTransaction and the caller.
